Sync progress can be recorded and looked up, but never forgotten. When an item disappears on the server its status row stays for good, and nothing here can discard a table's progress so that it syncs from scratch. We need to be able to drop the status of one item, of many items at once, or everything held for a table, including its version, naming the table by string or by entity. Only rows of the current owner and client may go. An empty type should cover every type, as it does in lookups, and callers should learn how many rows went. Existing lookups must keep their results.

The class keeps two kinds of row under one table name, as its header says: a version for the table as a whole and a status for each item. Every path described there ends in a row being updated or created. Nothing takes a row away, so the sync table can only grow, and an item that the server no longer has keeps its status indefinitely.

The second half of the gap is starting over. getVersion ends by returning -1 when no row is found, and that is the natural signal for "never synced". Once a row exists, though, there is no way back to that state through this class. A caller can save version 0, and the schema upgrade code does just that for App, probably to provoke a fresh sync. A zero is still a recorded version, however, and it leaves the item statuses under that table name in place.

I want three things: forget one item, forget a list of items, and forget a table. The table case comes in two forms, because the class already addresses tables in two ways. findByTable takes a name, while getVersion takes an entity instance and derives the name through ModelUtil.getTableName. So deleteByTable takes the string, and resetTable takes the entity and delegates to it, using the same name derivation as the version methods.

The risk in any delete is matching more than the lookups do. In particular, forgetting the owner and client restriction would wipe another account's progress on the same device. The lookups express that restriction with DaoUtils.addOwnerClientFilter, so the deletes must go through it too. Writing the conditions out a second time would work today, but the two copies could drift apart, and a drift here costs data instead of a wrong read.

For that reason I pull the shared conditions into two small private helpers. addTableFilter holds the table name plus the owner and client filter, and serves both findByTable and deleteByTable. addTypeAndOwnerFilter holds the optional type condition plus the same owner and client filter, and serves findStatus and the item deletes. The lookups apply the same conditions in the same order as before, so their results do not move, and qb.limit(1l) stays in findStatus, where it belongs.

An alternative the code suggests is to fetch with findByTable or findStatus and delete the returned objects one at a time. I decide against it. findStatus returns at most one row, so with an empty type it would leave the other types behind, and the fetch would load whole objects only to throw them away. A DeleteBuilder does the work in the database and gives the affected row count directly, which is also what the save methods return.

The empty type deserves care. In findStatus an empty type means that the type is not considered, and the first match is returned. If a delete with an empty type removed only rows with no type, or only one row, a following lookup with the same arguments could still find something. I keep the meaning identical: an empty type removes the item's rows of every type. The rule to hold on to is that after deleteStatus, findStatus with the same arguments gives null.

Take a table "t_Apply" with two rows for server id 42, typed "a" and "b", both belonging to the current owner and client. Today findStatus("t_Apply", 42, "a") returns the first row, and no call can change that. Afterwards, deleteStatus("t_Apply", 42, "a") returns 1 and the same lookup returns null, while the lookup for "b" still succeeds. Calling deleteStatus("t_Apply", 42, "") on the original two rows returns 2 instead, and neither type is found any more.

For the table case, suppose the same table also has its version row with version 5. resetTable with an Apply instance, assuming its name resolves to "t_Apply", removes all three rows and returns 3. After that getVersion has no row to read and returns -1 through its final expression. The join-apply service reads that value for Apply before it saves a new version, and since -1 is also what a fresh install yields, it probably copes already, but that is worth checking before anyone wires a reset into it.

Deleting the version together with the statuses is deliberate. If the statuses went and the version stayed, the next sync would probably ask only for changes after that version, and the forgotten items would not come back. A caller that wants to keep the version can name the items instead. The comment on deleteByTable says plainly that the version goes too, because the word status in the class name could suggest otherwise.

For many items I use an IN condition on table_server_id, not one statement per id. A very long list makes a very long statement, so I cut it into batches of at most 500 ids. A list of 1201 ids therefore runs as three statements, with 500, 500 and 201 ids, and the counts are summed. An empty collection never enters the loop and returns 0, which also avoids building an IN with nothing in it. The single-item delete passes a one-element list through the same method, so there is only one delete path for items.

The batches are not wrapped in a transaction. If the second fails, the SQLException reaches the caller and the first batch stays deleted. I accept that, because repeating the call with the same list is harmless: ids already gone match nothing, and the rest are removed. Repeated ids in the input are harmless for the same reason, since a row can be deleted and counted only once. Copying the collection into an ArrayList first lets me take sublists from whatever collection the caller passes.

One case needs a word of caution. An item delete with server id 0 and an empty type might also match a table's version row, if that row is stored with a zero server id, which is probably so. findStatus would match the same row with the same arguments, so the delete is no looser than the lookup. Real server ids are presumably positive, so I prefer the consistent rule to a special exception for zero.

A test should pin down the scope first: with rows for two owners under one table name, a reset under the first owner must leave the second owner's rows alone. Next come the type rule in both directions, the returned counts including 0 for no match, and a list longer than 500 ids so that the batch boundary is crossed. After a reset, getVersion must give -1 and findByTable an empty list. Finally, findStatus with and without a type should return what it returns now, since its conditions move into a helper.

@@ -2,13 +2,15 @@
  * Records sync progress in the SyncTableStatus table, scoped to the current own_id and client_id.
  * It keeps two kinds of row: a per-table version, keyed by the table name taken from an entity's
  * class, and per-item statuses, keyed by table name, server id and an optional type. Both save
- * paths look up an existing row first and then update it or create a new one.
+ * paths look up an existing row first and then update it or create a new one. The delete paths use
+ * the same filters as the lookups, so that an item or a whole table can be synced afresh.
  */
 package com.garsadex.pocket.common.dao;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,9 @@
 import com.garsadex.pocket.log.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncTableStatusDaoImpl {
@@ -107,6 +112,15 @@
 	}
 
 	/**
+	 * Forgets all sync progress of the entity's table, so that getVersion returns -1 again.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public <T> int resetTable(T obj) throws SQLException {
+		return deleteByTable(ModelUtil.getTableName(obj.getClass()));
+	}
+
+	/**
 	 * An existing row's id is copied onto status so the update by id replaces that row. A change
 	 * is logged only when at least one row is affected.
 	 */
@@ -162,33 +176,101 @@
 		where.eq("table_server_id", serverId);
 
 		// With an empty type, the lookup matches rows of any type and returns the first one.
+		addTypeAndOwnerFilter(where, type);
+
+		qb.limit(1l);
+
+		List<SyncTableStatus> list = qb.query();
+
+		return list != null && list.size() != 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 查找对应表的所有详情同步状态
+	 */
+	public List<SyncTableStatus> findByTable(String tableName) throws SQLException {
+		// Returns every row with this table name for the current owner and client.
+		Dao<SyncTableStatus, Integer> dao = DaoResolver.daoFor(SyncTableStatus.class);
+		QueryBuilder<SyncTableStatus, Integer> qb = dao.queryBuilder();
+
+		Where<?, Integer> where = qb.where();
+		addTableFilter(where, tableName);
+
+		return qb.query();
+	}
+
+	/**
+	 * Deletes every row that findByTable would return: the item statuses and the table's version.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int deleteByTable(String tableName) throws SQLException {
+		Dao<SyncTableStatus, Integer> dao = DaoResolver.daoFor(SyncTableStatus.class);
+		DeleteBuilder<SyncTableStatus, Integer> db = dao.deleteBuilder();
+
+		Where<?, Integer> where = db.where();
+		addTableFilter(where, tableName);
+
+		return dao.delete(db.prepare());
+	}
+
+	/**
+	 * Deletes the status of one item. With an empty type, its rows of every type are deleted.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int deleteStatus(String tableName, long serverId, String type) throws SQLException {
+		return deleteStatuses(tableName, Collections.singletonList(serverId), type);
+	}
+
+	// Most server ids put into a single delete statement.
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
+	 * Deletes the statuses of several items, in batches. With an empty type, their rows of every
+	 * type are deleted. If a batch fails, the earlier ones stay deleted and the call can be
+	 * repeated.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int deleteStatuses(String tableName, Collection<Long> serverIds, String type)
+			throws SQLException {
+		int num = 0;
+		List<Long> ids = new ArrayList<Long>(serverIds);
+		Dao<SyncTableStatus, Integer> dao = DaoResolver.daoFor(SyncTableStatus.class);
+
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			DeleteBuilder<SyncTableStatus, Integer> db = dao.deleteBuilder();
+
+			Where<?, Integer> where = db.where();
+			where.eq("table_name", tableName);
+			where.and();
+			where.in("table_server_id", ids.subList(start, end));
+			addTypeAndOwnerFilter(where, type);
+
+			num += dao.delete(db.prepare());
+		}
+
+		return num;
+	}
+
+	private void addTableFilter(Where<?, Integer> where, String tableName) throws SQLException {
+		where.eq("table_name", tableName);
+
+		DaoUtils.addOwnerClientFilter(where);
+	}
+
+	/**
+	 * Completes a filter that already holds the table name and server id. An empty type adds no
+	 * condition on the type.
+	 */
+	private void addTypeAndOwnerFilter(Where<?, Integer> where, String type) throws SQLException {
 		if (!TextUtils.isEmpty(type)) {
 			where.and();
 			where.eq("type", type);
 		}
 
 		DaoUtils.addOwnerClientFilter(where);
-
-		qb.limit(1l);
-
-		List<SyncTableStatus> list = qb.query();
-
-		return list != null && list.size() != 0 ? list.get(0) : null;
-	}
-
-	/**
-	 * 查找对应表的所有详情同步状态
-	 */
-	public List<SyncTableStatus> findByTable(String tableName) throws SQLException {
-		// Returns every row with this table name for the current owner and client.
-		Dao<SyncTableStatus, Integer> dao = DaoResolver.daoFor(SyncTableStatus.class);
-		QueryBuilder<SyncTableStatus, Integer> qb = dao.queryBuilder();
-
-		Where<?, Integer> where = qb.where();
-		where.eq("table_name", tableName);
-
-		DaoUtils.addOwnerClientFilter(where);
-
-		return qb.query();
 	}
 }
